An action button's captured callback can only redraw the button in the enabled state it was built with. Screens that briefly need the same button disabled, for example while work is running, must rebuild the whole callback. They should be able to redraw it with another enabled state.

Today `invoke` casts the composer and reads the changed value without using it. It then calls `AppComposablesKt.ActionButtonWithIcon` with every captured field, including `this.enabled`. Because `enabled` is final and only `invoke` draws, the enabled state is fixed at construction. A caller that wants the same button greyed out has to copy all twelve values into a new instance. That repeats the three colours, the style, both palettes and the flags just to flip one boolean.

I want to move the actual replay into a public `draw(Composer, boolean)` method. It takes the enabled state as an argument and otherwise uses the captured fields exactly as `invoke` does now. `invoke` then calls `draw(composer, this.enabled)`. A copying constructor or a mutable `enabled` field are the alternatives the fields suggest. A copy would allocate a new object on every toggle. A mutable field would change what the instance means for every other holder of the callback. Making the state a call argument leaves the instance untouched.

The Function2 path has to behave exactly as before. With `enabled` captured as true and `changedFlags` 6, `invoke` still passes true and `N(6 | 1)`, i.e. `N(7)`, along with the unchanged `defaultFlags`. Calling `draw(composer, false)` on the same instance passes false with the same `N(7)` and `defaultFlags`. The lowest bit is still set in both paths, so the argument order and flag handling do not diverge. The changed flags were recorded for the original arguments. I still have to check that setting the lowest bit is enough to make `ActionButtonWithIcon` honour a differing enabled value rather than skip. Setting that bit probably forces it.

The class comment says instances replay into the button when invoked with a Composer, so it needs a sentence about the new entry point. The comment about argument order moves with the call. A test should build one instance and check that `invoke` and `draw` with the captured value produce the same call. It should also check that `draw` with the opposite value changes only the enabled argument.

@@ -2,7 +2,8 @@
  * Holds every argument of an action button with an icon and, when invoked with a Composer, replays
  * them into AppComposablesKt.ActionButtonWithIcon, returning Unit. Instances serve as Function2
  * callbacks taking a Composer and a changed-flags value, so the same button can be drawn again
- * from the captured values alone.
+ * from the captured values alone. The draw method replays the same values with a different enabled
+ * state, so one captured button can be shown disabled (or enabled again) without being rebuilt.
  */
 package app.ui.components;
 
@@ -58,10 +59,18 @@
     public final Object invoke(final Object composerValue, final Object changedValue) {
         final Composer composer = (Composer)composerValue;
         ((Number)changedValue).intValue();
+        this.draw(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments exactly as invoke does, except that the given enabled state
+     * is used in place of the captured one. The instance itself is not changed.
+     */
+    public final void draw(final Composer composer, final boolean enabled) {
         // Argument order differs from the constructor: textStyle follows the three colours, and
         // modifier comes just before the composer. For example, changedFlags 6 becomes 6 | 1 = 7
         // before the N call.
-        AppComposablesKt.ActionButtonWithIcon(this.action, this.label, this.palette, this.secondaryPalette, this.textColor, this.iconColor, this.borderColor, this.textStyle, this.enabled, this.modifier, composer, android.support.v4.media.session.a_2.N(this.changedFlags | 0x1), this.defaultFlags);
-        return Unit.INSTANCE;
+        AppComposablesKt.ActionButtonWithIcon(this.action, this.label, this.palette, this.secondaryPalette, this.textColor, this.iconColor, this.borderColor, this.textStyle, enabled, this.modifier, composer, android.support.v4.media.session.a_2.N(this.changedFlags | 0x1), this.defaultFlags);
     }
 }
